When this screen is recreated, for example after a rotation, it forgets what the user did on it. A button that its listener has hidden comes back with whatever visibility the layout gives it, and the short toast pops up again although the user never left. Please make the screen carry on where it was: the nine buttons whose listeners may change their visibility should keep their current visibility across recreation, and the toast should appear only when the screen is started fresh. A fresh start must look exactly as it does today.

The screen builds everything in onCreate and treats every run of that method alike. The class comment says that nine of the listeners receive their button so that they can animate it or change its visibility, so visibility is state that belongs to the running screen. Nothing in the class stores it. When the system destroys the activity and creates it again, the layout is inflated anew and each button returns to the visibility set in the layout.

Android does not cover this by itself. The default saved state of the view hierarchy restores things such as entered text or a checked box for views that have an id, but a view's visibility is not part of it. The activity has to save that value and put it back. The toast has the same root cause: the present code calls Toast.makeText unconditionally, and the comment above it even states that it appears on recreation after a configuration change.

The platform already provides the signal I need. On a fresh start savedInstanceState is null, and on a recreation it is normally the bundle filled in onSaveInstanceState. I use that one distinction for both halves of the work. A static flag for the toast would be wrong, because it would outlive the screen and silence the toast on a later fresh start in the same process. Declaring in the manifest that the activity handles rotation itself would leave recreation after process death uncovered.

I keep the nine buttons in a View array field, filled once all listeners are registered. The alternative is a list of resource ids that is looked up again when saving, but that repeats the ids already used in onCreate, and a lookup could fail if a listener ever took its button out of the hierarchy. The references are already in hand, and they live no longer than the activity that owns them. The buttons whose listeners get only the activity, such as btnCollect, stay out of the array. It is probably right that those listeners leave visibility alone, but that is worth checking in their code.

The saved form is an int array in the order of the field, under a single key. Restoring happens inside onCreate rather than in onRestoreInstanceState, which only runs after onStart. That way the buttons are already correct before the screen is first drawn, and the rule sits beside the array it depends on. Saving calls the superclass first, so the standard view state is still stored as before.

Take a user who taps the btnShared button, whose listener then sets it to View.GONE, and who rotates the device. Today the new instance inflates the layout, btnShared is back at its layout visibility, and the toast shows a second time. With the change, and the other eight buttons visible, the bundle holds 0, 0, 0, 0, 0, 0, 8, 0, 0. The new onCreate applies 8, which is GONE, to the seventh entry, btnShared, and shows no toast. For a fresh start savedInstanceState is null, so no visibility is touched and the toast appears as it does now.

One edge case is a bundle that does not fit. State saved by a build without this feature has no entry under the key, so getIntArray returns null, and a later build might track a different number of buttons. In either case the restore step returns early and leaves the layout's values in place. Applying only part of a mismatched array would risk hiding the wrong button, which is worse than forgetting the state once.

Another edge is an animation that is still running when the state is saved. I store the visibility at that moment, so a button that is fading out and has not yet been set to GONE comes back visible. That seems the honest result, since the listener has not finished its work. Other animated properties, such as transparency, are not carried over, and the request does not ask for them.

A test should start the activity, set one tracked button to GONE and another to INVISIBLE, recreate it, and check both values along with an untouched button. It should also check that the toast appears on a fresh start and not after recreation, and that a non-null bundle without the entry still opens the screen with the layout's own visibilities. The class comment and the comment on the toast both describe the old behaviour in part, so they have to change too.

@@ -1,9 +1,9 @@
 /*
  * Screen that inflates its layout, gives each of twelve buttons its own click listener, then
- * creates a standalone layout, calls a helper with fixed arguments and shows a short toast. Every
- * listener receives this activity, which it uses to launch screens and to reach files and
- * databases. Nine listeners also receive their button so they can animate it or change its
- * visibility.
+ * creates a standalone layout, calls a helper with fixed arguments and, on a fresh start only,
+ * shows a short toast. Every listener receives this activity, which it uses to launch screens and
+ * to reach files and databases. Nine listeners also receive their button so they can animate it or
+ * change its visibility; the visibility of those nine is kept when the screen is recreated.
  */
 package com.talvalix.cache2;
 
@@ -17,6 +17,13 @@
 import com.talvalix.kuallqliumfkk.dasdvb.animation.ViewHelper;
 
 public class JjepcmbiupffubudActivity extends Activity {
+
+    // Saved-state key for the visibilities of the tracked buttons, in the order of
+    // visibilityButtons.
+    private static final String STATE_BUTTON_VISIBILITIES = "button_visibilities";
+
+    // The buttons whose listeners may change their visibility; filled in onCreate.
+    private View[] visibilityButtons;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -64,12 +71,47 @@
         View btnAttend = findViewById(R.id.edjuvydkglkiijpbgm);
         btnAttend.setOnClickListener(new JjepcmbiupffubudActivity$12(this, btnAttend));
 
+        // Only buttons that are handed to their listener are tracked. The saved array relies on
+        // this order.
+        visibilityButtons = new View[] {
+                btnAttempt, btnOrdered, btnWorry, btnOften, btnMoment, btnTheir,
+                btnShared, btnMemory, btnAttend
+        };
+        if (savedInstanceState != null) {
+            restoreButtonVisibilities(savedInstanceState);
+        }
+
         RelativeLayout relativeLayout99 = new RelativeLayout(JjepcmbiupffubudActivity.this);
         relativeLayout99.setVisibility(View.VISIBLE);
         relativeLayout99.setEnabled(false);
         ViewHelper.computePowerUpper(730, 2.0, "JHT5yds055ao4FOPZ64jTNJgKyowBsQ8DEsyIiSu9GUG2QNlJtHG4ekPxjK1ND25GtYShvxVyZHZhAPe0uzbrUIeIOS2sF55I8jxrahZq2iAUyMAqtNI05qVAuGgBVKWJ879nDHv1uPN4ezToLZj3WxiWk8L2");
-        // getString resolves the text from resources; the short toast appears each time onCreate
-        // runs, including when the screen is recreated after a configuration change.
-        Toast.makeText(this, this.getString(R.string.zuyfdhveqitddvabcvc), Toast.LENGTH_SHORT).show();
+        // getString resolves the text from resources; the short toast appears only on a fresh
+        // start, not when the screen is recreated from saved state.
+        if (savedInstanceState == null) {
+            Toast.makeText(this, this.getString(R.string.zuyfdhveqitddvabcvc), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view hierarchy's own saved state does not include visibility.
+        int[] visibilities = new int[visibilityButtons.length];
+        for (int i = 0; i < visibilityButtons.length; i++) {
+            visibilities[i] = visibilityButtons[i].getVisibility();
+        }
+        outState.putIntArray(STATE_BUTTON_VISIBILITIES, visibilities);
+    }
+
+    private void restoreButtonVisibilities(Bundle savedInstanceState) {
+        int[] visibilities = savedInstanceState.getIntArray(STATE_BUTTON_VISIBILITIES);
+        // State saved by another build may lack the entry or track a different set of buttons; the
+        // layout's own visibilities then stay in place.
+        if (visibilities == null || visibilities.length != visibilityButtons.length) {
+            return;
+        }
+        for (int i = 0; i < visibilityButtons.length; i++) {
+            visibilityButtons[i].setVisibility(visibilities[i]);
+        }
     }
 }
